Tapping a category in the type popup can report more than one choice. The popup closes with an animation after the first tap, and the list still takes taps while it fades out. A quick second tap calls the listener again and replaces the stored choice, so screens that filter on the choice run twice and may end up on the wrong category. A tap whose position no longer matches the current list also crashes. Each opening should report at most one item: the first one tapped. Taps that cannot be matched to an item should be ignored.

The popup shows a RecyclerView backed by ChooseCategoryAdapter, which shares dataList. When the user taps a row, onItemClick reads dataList.get(position) into chooseType, hands that bean to onItemClickListener, and calls dismiss(). Nothing in that path checks whether a choice has already been made in this opening. dismiss() on a partial-shadow popup starts an animation. The view tree stays attached and accepts touches until that animation ends. A second tap on the same row or another row during that window runs onItemClick again. The listener fires a second time, chooseType is overwritten, and dismiss() is called again on a popup that is already closing.

The screens using this popup act on every onSelected call. In the query screen the listener calls choose(...) with the bean's id and name, which updates filter state. The notice screen updates its type and area texts. Two callbacks from one opening mean two filter updates in a row, and the second one wins. So a careless double tap can leave a different category applied than the one the user meant. It can also fire the same request twice.

For a list [A, B, C]: the user taps B, then taps C before the dismiss animation ends. Today the listener receives B and then C, getChooseType() returns C, and dismiss() runs twice. What I want is that the listener receives only B, getChooseType() returns B, and the second tap does nothing.

There is a second, smaller weakness on the same path. onItemClick trusts position as an index into dataList. setData clears and refills that same list and then calls notifyDataSetChanged. If a caller refills the list with fewer items while a tap is being delivered, or the position is a no-position value, dataList.get(position) throws IndexOutOfBoundsException. Suppose dataList holds two items and position is 3. Today that crashes the screen. After the fix the tap is ignored and the popup stays open, which is the only sensible reaction to a tap that matches no item.

For the fix I use a boolean field, picked. The first valid tap in onItemClick sets it before the listener is called, and any later tap returns at once while it is set. The class already overrides onDismiss with an empty body. That is the right place to clear the flag, because XPopup calls it once the popup has fully closed. If the popup instance is kept and shown again, the next opening starts with picked false and takes a tap normally.

I considered clearing the flag in onShow, which is also overridden and empty. That is worse. onShow runs after the show animation, so a tap during the show animation could set the flag and then have it cleared under it, which lets a second tap through. Clearing only in onDismiss avoids that, because onItemClick's own call to dismiss() guarantees a matching onDismiss later.

I also considered overriding dismiss() so that any close, including a tap outside the popup or the back key, blocks item taps. That widens the change to paths I cannot fully account for. If dismiss() were called on a popup that never showed, onDismiss might never run, and the flag would block taps on the next opening. Guarding only the item path keeps the flag's lifetime tied to a call I control.

Setting picked before calling the listener, rather than after, matters. A listener that does slow work or re-enters the popup should not open a window where another tap slips through. The order of effects for the accepted tap stays as it is: chooseType is assigned, the listener is told, and then dismiss() runs. The onItemClick comment already says the listener hears first, and I keep that promise. The method comment and the class header both need a sentence saying that only the first tap of an opening counts and that out-of-range positions are ignored. The new field gets a short comment explaining when it is set and cleared.

getChooseType keeps its documented behaviour. It returns null until a tap and keeps the last choice after dismissal, and it now holds the first tap of the latest opening instead of the last one. setData, setBeforeChoose and setOnItemClickListener do not change, so every caller keeps compiling and gets the same results for single taps.

A test should open the popup over three items and simulate clicks at positions 1 and 2 before the dismiss completes. It should assert that the listener was called once with the second item and that getChooseType returns that item. A second case should finish the dismissal, show the same instance again, tap position 0, and assert that the listener fires again, which proves onDismiss resets the flag. A third case should call onItemClick with a position equal to dataList.size() and with -1, and assert that nothing is reported and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Lists ServiceCommBean categories in a partial-shadow popup through ChooseCategoryAdapter and
- * reports the tapped one to a listener. The adapter is built in onCreate over the shared dataList,
+ * reports the tapped one to a listener, once per opening: further taps while the popup is closing
+ * after a choice are ignored. The adapter is built in onCreate over the shared dataList,
  * so setData fills the same list whether it runs before or after onCreate. setBeforeChoose reaches
  * applySelect either at once or when the adapter is built.
  */
@@ -35,6 +36,11 @@
     private View dismissView;
     private ServiceCommBean chooseType;
     private boolean initialized = false;
+    /**
+     * Set by the first accepted item tap of an opening and cleared in onDismiss, so taps that land
+     * during the dismiss animation neither reach the listener nor overwrite chooseType.
+     */
+    private boolean picked = false;
     /**
      * Starts as an empty string, so initAdapter passes "" to applySelect when setBeforeChoose was
      * never called.
@@ -72,6 +78,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The popup is fully closed; the next opening may report a choice again.
+        picked = false;
     }
 
     @Override
@@ -84,9 +92,15 @@
     }
 
     /**
-     * position indexes dataList, which the adapter shares. The listener is told before dismiss() runs.
+     * position indexes dataList, which the adapter shares. Only the first tap of an opening counts;
+     * later taps, and positions that no longer fall inside dataList, are ignored. The listener is told
+     * before dismiss() runs.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (picked || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        picked = true;
         chooseType = dataList.get(position);
         if (onItemClickListener != null) {
             onItemClickListener.onSelected(chooseType);
